The base BLE screen declares a 30-second reply timeout and a shared timer field, and it cancels that timer when data arrives, on disconnect, on release and on destroy. It gives no way to start the timeout, though, and it has no reaction when the timeout expires. Every screen has to build and schedule its own timer and decide on its own what happens when a device goes silent. I want the base screen to offer a standard way to arm the reply timeout, using the default or a custom delay. When it expires, a single overridable reaction should run on the UI thread. It must never fire after the reply, a disconnect or a release has already cancelled it.

Today BleBaseActivity owns three pieces of the reply-timeout story. The first is the constant RECIECE_DATA_TIMEOUT, which is 1000 * 30 and so 30,000 ms. The second is the protected Timer field mTimer. The third is cancelTimer, which cancels and purges the timer and then sets the field to null. notifyRecievedDatas calls cancelTimer after it clears the manager's data buffer. onDisconnect, releaseResource and onDestroy call it too. So the base class knows how to stop a timeout in every case that matters, yet nothing in it starts one, and nothing decides what a timeout means.

The file's own header says subclasses arm mTimer as a reply timeout. Each such screen therefore probably creates a Timer, schedules a TimerTask and writes its own expiry handling. BleScanConnectActivity calls cancelTimer, and so does the communication base, so they clearly take part in this cycle. The weakness is that the half which decides behaviour, what happens after 30 seconds of silence, is left to every subclass.

That half also holds the subtle part. A TimerTask runs on the timer's own thread, not on the UI thread. Any expiry handling that touches the loading view has to hop over with runOnUiThread. Once it does, a race appears. The task can fire and queue its runnable just before notifyRecievedDatas or onDisconnect calls cancelTimer on the UI thread. Timer.cancel stops future runs, but it cannot take back a runnable that is already posted to the UI queue. So a naive subclass can report a timeout for a reply that did in fact arrive.

I will add an overload pair. The plain startReceiveTimeout uses RECIECE_DATA_TIMEOUT, and startReceiveTimeout(long) takes a delay in milliseconds. I will also add a protected hook, onReceiveTimeout, that runs on the UI thread when the timeout expires. Arming always calls cancelTimer first, so only one timeout is ever pending and the newest one wins. The new Timer goes into mTimer, which means the cancellation sites already in the file keep working without change: the reply, the disconnect, the release and the destroy paths all stop it.

For the race, the scheduled task captures the Timer it belongs to in a final local. The UI runnable then checks that mTimer still refers to that same instance before it does anything. If a reply has arrived in the meantime, cancelTimer has already set mTimer to null. If a newer timeout has been armed, mTimer refers to a different Timer. In both cases the stale runnable returns quietly. The runnable also returns when isFinishing is true, so a screen being closed does not react to a timeout. When the check passes, the runnable calls cancelTimer first and then the hook. The field is therefore null by the time onReceiveTimeout runs, and a hook that arms a fresh timeout for a retry gets a clean slate.

The identity check only holds if mTimer is read and written on one thread. The new UI runnable reads it on the UI thread. Callers should probably arm the timeout from the UI thread as well, which is where onGetNeedServices and the click handlers of these screens most likely run. I am not making the field volatile, because I do not want to change the declaration of a field that subclasses already write to.

The default hook does two things that follow from this file's job. It hides the loading view, because connectDevice shows one, and a screen left spinning forever is the most visible symptom of a silent device. It also clears the manager's data buffer through clearDatasBuffer, the same call notifyRecievedDatas makes. A partial reply left in the buffer after a timeout would otherwise sit in front of the next reply. The hook does not disconnect. That decision belongs to the screen, since some screens will want to retry a write rather than drop the link. Subclasses can override the hook and call super to keep the cleanup.

I considered reusing releaseResource as the expiry action, since it already disconnects and cancels the timer. But it is wired to screen-off and system-dialog broadcasts, and it hard-codes disconnectDevice(100). Treating every silent device as a forced disconnect with that code would mix two different events. I also considered a separate Timer field just for the new helper. That would leave two timeouts that the existing cancel sites do not both know about, so sharing mTimer is the better fit.

Two edge cases come from the delay argument. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire almost at once, which is never a sensible reply window. So any delay of zero or less falls back to RECIECE_DATA_TIMEOUT. A caller that passes 0 because of a missing setting still gets the normal 30 seconds rather than a crash or an instant failure.

Here are two examples. Today a screen that sends a query and never hears back sits with its loading view up indefinitely, unless that screen wrote its own timer. With the new lines, calling startReceiveTimeout() schedules expiry at 30,000 ms. If no data arrives, onReceiveTimeout hides the loading view and empties the buffer at that point. If data arrives at, say, 4,000 ms, notifyRecievedDatas calls cancelTimer. The timer is cancelled, mTimer becomes null, and no timeout is reported. Calling startReceiveTimeout(5000) followed by startReceiveTimeout(-1) leaves a single pending timeout of 30,000 ms: the first Timer is cancelled, and the negative delay falls back to the default.

Existing behaviour is otherwise untouched. cancelTimer, the constant, the field and every callback body stay as they are. A subclass that still builds its own Timer and assigns mTimer keeps working, because the helper is purely additive. Only comments need to follow the new reality: the header, the constant's description, the note in notifyRecievedDatas and the one in releaseResource should say that they cancel a timeout armed through the new helper. I also need the TimerTask import next to the existing Timer import.

A test should pin down four things. First, an armed timeout with a short delay calls onReceiveTimeout exactly once on the main looper. Second, calling notifyRecievedDatas before the delay passes prevents the hook from running at all. Third, arming twice in a row results in a single hook call. Fourth, a non-positive delay schedules with RECIECE_DATA_TIMEOUT rather than throwing. The race case is worth a test as well. Let the task post its runnable, call cancelTimer before the looper drains, and assert that the hook does not run.

One remaining thing to check is subclass method names. A subclass that already declares a method called startReceiveTimeout or onReceiveTimeout with a different signature or return type would clash. The names are specific enough that this is unlikely, but it should be confirmed across the BLE screens before relying on them.

@@ -1,7 +1,8 @@
 /*
  * Base screen for talking to one BLE device. It holds the shared manager, a single-thread executor
  * that keeps connect work off the UI thread, and a Timer field that subclasses arm as a reply
- * timeout. The manager reports back through the connect-state callbacks, which choose the notify
+ * timeout, either by hand or through startReceiveTimeout, whose expiry runs onReceiveTimeout on the
+ * UI thread. The manager reports back through the connect-state callbacks, which choose the notify
  * and write characteristics for the device's service and then hand over to onGetNeedServices.
  * Received data, a disconnect, a release broadcast or destruction each cancel the pending timer.
  */
@@ -21,6 +22,7 @@
 import io.dcloud.dianxin.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,9 @@
 	public final int RESULT_CODE_CLEAR_DEVICES = 1100001;
 
 	/**
-	 * Reply timeout in milliseconds: 1000 * 30 = 30,000, so 30 seconds.
+	 * Reply timeout in milliseconds: 1000 * 30 = 30,000, so 30 seconds. It is the delay used by
+	 * startReceiveTimeout() and the fallback for a non-positive delay passed to
+	 * startReceiveTimeout(long).
 	 */
 	protected static final long RECIECE_DATA_TIMEOUT = 1000 * 30;
 	protected MyBleManager mBleToothManager;
@@ -109,6 +113,55 @@
 			mTimer.purge();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Arms the reply timeout with RECIECE_DATA_TIMEOUT. Any timeout already pending is cancelled
+	 * first, so only the newest one can expire.
+	 */
+	protected void startReceiveTimeout() {
+		startReceiveTimeout(RECIECE_DATA_TIMEOUT);
+	}
+
+	/**
+	 * Arms the reply timeout with the given delay in milliseconds. A delay of zero or less falls
+	 * back to RECIECE_DATA_TIMEOUT. When the delay passes without a reply, disconnect, release or
+	 * destroy cancelling the timer, onReceiveTimeout runs on the UI thread. Call this from the UI
+	 * thread, where the expiry check reads mTimer.
+	 */
+	protected void startReceiveTimeout(long delay) {
+		cancelTimer();
+		if (delay <= 0)
+			delay = RECIECE_DATA_TIMEOUT;
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A reply, a disconnect or a newer timeout may have cleared or replaced
+						// the timer while this was queued; a stale expiry is dropped.
+						if (mTimer != timer || isFinishing())
+							return;
+						cancelTimer();
+						onReceiveTimeout();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs on the UI thread when a timeout armed by startReceiveTimeout expires. mTimer is already
+	 * null here, so an override may arm a new timeout to retry. The default hides the loading view
+	 * and drops any partial reply so it does not prefix the next one.
+	 */
+	protected void onReceiveTimeout() {
+		hideLoadingView();
+		if (mBleToothManager != null)
+			mBleToothManager.clearDatasBuffer();
 	}
 
 	public void connectDevice() {
@@ -170,8 +223,8 @@
 	@Override
 	public void notifyRecievedDatas(String recievedStr) {
 		LogUtils.e("DATA", recievedStr);
-		// A reply arrived, so the buffer is reset for the next reply and the timeout is cancelled
-		// before it can fire.
+		// A reply arrived, so the buffer is reset for the next reply and the timeout, including one
+		// armed by startReceiveTimeout, is cancelled before it can fire.
 		if (mBleToothManager != null)
 			mBleToothManager.clearDatasBuffer();
 		cancelTimer();
@@ -180,7 +233,7 @@
 	@Override
 	public void releaseResource() {
 		// Reached from the receiver on screen-off, system-dialog-close or the custom action: the
-		// link is dropped and the timeout cleared.
+		// link is dropped and the timeout cleared, so onReceiveTimeout does not follow.
 		mBleToothManager.disconnectDevice(100);
 		cancelTimer();
 	}
